Ticks on the add-participants screen are lost whenever the screen is recreated, for example on rotation or after the process is restored. The roster is shown again, but the ticks revert to the conversation's original recipients, and any contacts the user ticked or unticked are forgotten. With a long roster, this quietly discards work, and the user may confirm a list they did not choose. The screen should come back with exactly the ticks the user left. The originals should tick the list only the first time it is opened.

Today `onLoadFinished` decides where the ticks come from by looking at the adapter's previous cursor. When there is no previous cursor, or it holds no rows, the chosen set is `originalJids()`. Otherwise the set starts empty and is filled from the ticked positions of the old cursor. That works while the fragment lives. It breaks when the fragment is recreated. The new instance builds a new `SimpleCursorAdapter` whose cursor is null. The loader is probably retained across the configuration change and hands its existing cursor straight to `onLoadFinished`. At that point `previous` is null, so the first branch runs and every row is reset to the original recipients. The ListView may restore its own checked state, but the loop that follows calls `setItemChecked` for every row and overwrites it.

The fragment therefore has to carry the user's ticks through its saved state. The natural key is the JID in the user column. That is already how the class reapplies ticks across reloads, because positions move when the roster changes. I will store the ticked JIDs as a string list in the `Bundle` under a private key. In `onCreate` I will read them back into a pending field, `mRestoredJids`. The first load that has rows then uses that set instead of `originalJids()`.

Relying on the ListView's own saved checked positions is not enough. They are positions, not JIDs, so a roster that changed while the screen was away would tick the wrong people. The existing loop in `onLoadFinished` would also overwrite them anyway. Using `setRetainInstance` would keep the adapter but not survive process death, and it changes the fragment's lifecycle for the whole screen. Saving JIDs fits the class's existing idea that JIDs are the identity of a tick.

The pending field needs careful handling. `onLoadFinished` currently treats an empty previous cursor the same as no cursor. After an empty load, the next load with rows still takes the originals. The restored ticks should behave the same way. So I keep `mRestoredJids` until a load actually delivers rows, and only then set it to null. Later reloads then read ticks from the list, exactly as now. If the roster is empty when the screen comes back, the saved ticks wait for the first non-empty load instead of being lost.

Saving has three cases. If restored ticks are still pending, because no load with rows has happened since recreation, they are saved again unchanged. This covers a second rotation before the roster loads. If the adapter holds a live, non-empty cursor and the view exists, the ticks are read from the list. Otherwise nothing is saved, and the next instance falls back to the originals. This is right when rows were never shown, because then the user has ticked nothing.

The guard on `getView()` matters. `onSaveInstanceState` can run after the view is destroyed, and `getListView()` would then fail. The guard on a non-empty cursor matters too. Without it, saving before the first load would store an empty list. The recreated screen would then tick nobody instead of the originals.

Reading ticks from a cursor is now needed in two places: the loop over the previous cursor in `onLoadFinished`, and the save path. I will move that loop into one helper, `collectCheckedJids`, which adds the ticked JIDs into a collection. It keeps the existing stopping rule: stop at a null or closed cursor, or at the first position the cursor cannot reach. `onLoadFinished` passes the chosen set to it, and the save path passes a fresh list. The helper needs `java.util.Collection` imported.

An example. The original recipients are {a}, and the roster lists a, b and c. The user unticks a, ticks c, then rotates. Today the recreated fragment sees a null previous cursor, chooses {a}, and shows a ticked and c unticked. With the change, the saved list is ["c"]. `onCreate` restores it, and the first load chooses {c}, so c is ticked and a is not. Confirming then behaves as the user intended. In a group chat room, c is counted as new because it is not among the originals.

A second example is rotation before the roster finishes loading. The adapter's cursor is still null and nothing is pending, so nothing is saved. The new instance ticks {a} from the originals, just as today. If the screen rotates once more after a restore but before any rows arrive, the pending ["c"] is saved again and still reaches the list.

`confirmParticipants` needs no change. It reads the ticks from the list at the moment of confirmation, and after a restore those ticks are now the user's own. The merge with original recipients the roster does not list also stays the same, because it depends only on `mOriginalRecipients` and the listed JIDs. Nothing about the arguments, the result intent, the invite action or the stored `imRecipients` value changes. A caller that creates the fragment and passes arguments as before sees the same first-load ticks. The saved-state key is private to this fragment and only lives in the instance state Bundle, so nothing outside depends on it.

The comment in `onLoadFinished` about where ticks come from becomes incomplete, so I will extend it to name the saved ticks. The comment describing the loop over the previous cursor moves into the helper's javadoc, because that is now where the reason for reading before the swap belongs.

A test should cover the following. Ticking and unticking rows, saving state and recreating the fragment restores exactly those JIDs, not the originals. A rotation before any rows load still ticks the originals. A restore followed by an empty load and then a populated load applies the saved ticks on the populated load. After the saved ticks are applied, a later reload keeps the user's current ticks rather than reapplying the saved ones. Saving after the view is destroyed must not throw.

@@ -35,6 +35,7 @@
 import com.cysadex.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,9 +59,17 @@
     private static final int COL_NAME = 1;
     private static final int COL_USER = 2;
 
+    /** Saved-state key under which the ticked JIDs survive the fragment being recreated. */
+    private static final String KEY_CHECKED_JIDS = "checked jids";
+
     private SimpleCursorAdapter mAdapter;
     private ArrayList<IMRecipient> mOriginalRecipients;
     private boolean mNumbersOnly;
+    /**
+     * JIDs ticked before the fragment was recreated, waiting for the first load with rows. Null
+     * when there is nothing to restore, in which case the first load ticks the originals.
+     */
+    private ArrayList<String> mRestoredJids;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,29 @@
             mOriginalRecipients = new ArrayList<>();
         }
         mNumbersOnly = args.getBoolean("with numbers only", false);
+        // After a rotation or a restored process, the user's own ticks take the place of the
+        // original recipients.
+        if (savedInstanceState != null) {
+            mRestoredJids = savedInstanceState.getStringArrayList(KEY_CHECKED_JIDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ticks not yet applied to a load are passed on unchanged. Otherwise the ticks
+        // are read from the list, but only once rows have been shown and while the view exists;
+        // in any other case nothing is saved and the originals tick the next first load.
+        ArrayList<String> checked = mRestoredJids;
+        Cursor cursor = (mAdapter != null) ? mAdapter.getCursor() : null;
+        if (checked == null && getView() != null
+                && cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            checked = new ArrayList<>();
+            collectCheckedJids(cursor, checked);
+        }
+        if (checked != null) {
+            outState.putStringArrayList(KEY_CHECKED_JIDS, checked);
+        }
     }
 
     @Override
@@ -115,19 +147,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Cursor previous = mAdapter.getCursor();
-        // Before any rows have been shown, the ticks come from the original recipients. After that
-        // they come from the current list, so a reload does not reset the user's choices.
-        Set<String> chosen = (previous == null || previous.getCount() == 0)
-                ? originalJids() : new HashSet<String>();
+        // Before any rows have been shown, the ticks come from those saved before the fragment was
+        // recreated, or failing that from the original recipients. After that they come from the
+        // current list, so a reload does not reset the user's choices.
+        Set<String> chosen;
+        if (previous == null || previous.getCount() == 0) {
+            chosen = (mRestoredJids != null) ? new HashSet<String>(mRestoredJids) : originalJids();
+        } else {
+            chosen = new HashSet<String>();
+        }
         ListView listView = getListView();
-        // Ticks are read by position from the old cursor before the swap, because list positions
-        // refer to it; the loop stops at the first position the cursor cannot reach.
-        for (int i = 0; previous != null && !previous.isClosed() && previous.moveToPosition(i); i++) {
-            if (listView.isItemChecked(i)) {
-                chosen.add(previous.getString(COL_USER));
-            }
-        }
+        collectCheckedJids(previous, chosen);
         mAdapter.swapCursor(cursor);
+        // Saved ticks are used up once they reach rows; an empty load keeps them for the next.
+        if (cursor != null && cursor.getCount() > 0) {
+            mRestoredJids = null;
+        }
         for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
             // Ticks are reapplied by JID, so an entry keeps its tick when its position moves, and
             // entries that have left the roster drop out.
@@ -154,6 +189,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the JID of each ticked row to jids. Ticks are read by position, and list positions
+     * refer to the adapter's current cursor, so that is the cursor to pass, before any swap. The
+     * loop stops at the first position the cursor cannot reach.
+     */
+    private void collectCheckedJids(Cursor cursor, Collection<String> jids) {
+        ListView listView = getListView();
+        for (int i = 0; cursor != null && !cursor.isClosed() && cursor.moveToPosition(i); i++) {
+            if (listView.isItemChecked(i)) {
+                jids.add(cursor.getString(COL_USER));
+            }
+        }
     }
 
     private Set<String> originalJids() {
